The model-selection screen picks its first page from the "type" extra only once, when the screen is set up. If a running instance is brought back to the front with a new Intent, for example through a single-top launch or a clear-top launch from one of the BLE setting screens, the new type is ignored. The user stays on whatever page was open before, even if it belongs to another lock model. A later Intent should be routed by the same rules as the first one. The page should change only when the requested first screen really differs.

Today setupUI does everything in one block. It looks up the NavHostFragment in fcv, inflates kd_smart_lock_model_select_navigation, and reads getIntent().getStringExtra("type"). It maps "original" to navigation_original_one, "smart" to navigation_smart_one and anything else to navigation_comfort_one. Then it calls navController.setGraph. The mapping exists only inside that block, and nothing else in the activity ever reads the type again. The activity has no onNewIntent override.

That gap matters once the activity is reused rather than recreated. When an Intent reaches a live instance, which happens with a singleTop or singleTask launch mode or with FLAG_ACTIVITY_SINGLE_TOP from the caller, alone or together with CLEAR_TOP, Android calls onNewIntent and not onCreate. setupUI then never runs again. KDBleSettingTwoMchTypeActivity and KDIntelligentUnlockActivity both build an Intent for this activity. Whether either of them, or the manifest entry, asks for reuse still has to be checked. Even so, the activity should not quietly show a page for the wrong model whenever that happens.

Take an example. The instance was started with type "original", so the graph root is navigation_original_one. A new Intent arrives with type "smart". Under the present lines getIntent() still returns the old Intent, no graph work happens, and the user stays on the original-model page. Under the new lines onNewIntent stores the Intent with setIntent and resolves "smart" to navigation_smart_one. That differs from the installed root, so it installs a freshly inflated graph whose start destination is navigation_smart_one. The smart page becomes the only entry in the back stack.

A second example: the same instance receives another Intent with type "original" while the user is a few pages deep. The resolved destination equals the one already installed, so nothing is rebuilt and the user keeps their place. I think this is the right reading of "route the same way": the Intent asks which model flow to show, and that flow is already showing. Resetting it would throw away progress for no reason. A missing or unknown type still resolves to navigation_comfort_one, exactly as before, and so does null, because equals is still called on the constant.

To route both paths the same way, the mapping cannot stay inline in setupUI. I am moving it into a small static resolver that returns the destination id, marked @IdRes. The "type", "original" and "smart" literals become private constants, so the two readers cannot drift apart. I am also pulling graph installation into one helper. It inflates the navigation resource, sets the start destination, calls setGraph and records the installed destination in a field. The fcv lookup, including its existing Log.e with the "KDSmartLockActivity" tag, moves into a lookup helper that returns null when the fragment is absent. setupUI then only looks up the host, returns early on null as it does now, and installs the graph for getIntent()'s type. Its behaviour for a first launch is unchanged.

One alternative the code suggests is to keep the inflated NavGraph in a field and call setStartDestination on it again. That does not work well. NavController compares graphs when setGraph is called. Mutating the installed graph in place and passing it back would look like the same graph, and it would keep the old back stack with a stale root. Inflating a fresh graph each time matches what setupUI already does. With a different start destination it is a different graph, so the controller pops the old stack and navigates to the new root.

Another alternative is to navigate from the current page to the requested first page with navController.navigate. That would stack the new model's first page on top of the old flow. Up and back would then lead into a flow for a different model, and the header comment's promise, that the chosen screen is the root up navigation returns to, would stop holding. Rebuilding the graph keeps that promise for the new type.

The remembered destination is an int field that starts at 0. Resource ids are never 0, so the first install always counts as a change. The field is only read by onNewIntent, and setupUI always sets it through the install helper. If the activity is recreated after a configuration change, setupUI runs again and sets the field again, as it already calls setGraph today. That path does not change.

In onNewIntent I call super first. FragmentActivity's version marks the fragment state as not saved. That matters because setGraph leads to fragment transactions from the navigator, and the activity is not resumed when onNewIntent runs. Then setIntent keeps getIntent() in step with the latest launch, so any later read of the type sees the new value. If the fcv host is missing, the lookup helper logs and onNewIntent returns, which mirrors setupUI.

onSupportNavigateUp keeps using Navigation.findNavController on fcv. After a rebuild the controller is the same instance with a new graph, so navigateUp returns false at the new root and falls back to the default up handling, just as it does now at the original root. The loading observers in onResume and the clearing in onPause are untouched. onNewIntent is always followed by onResume, so the loading keys are observed again as usual.

The file's header comment says the screen is chosen from the launch Intent's type. I am extending it to say that a later Intent delivered to a running instance is routed by the same rules, and that the graph is rebuilt only for a different first screen. The old comment block about the mapping moves with the mapping into the resolver, so it stays next to the code it describes. The comment about installing the graph making the chosen destination the root moves into the install helper. New imports are androidx.annotation.IdRes and Nullable. Intent, NavGraph, NavController and Log remain in use.

A test should launch with type "original" and then deliver a new Intent with type "smart" and FLAG_ACTIVITY_SINGLE_TOP. It should assert that the current destination is navigation_smart_one and that navigating up from it returns false. A second case navigates one page forward and then delivers "original" again, and it should assert that the current destination has not moved. A third case delivers an Intent with no type and should land on navigation_comfort_one. The first-launch cases for all three types should keep passing unchanged.

@@ -3,13 +3,17 @@
  * Intent. It inflates the selection navigation graph in code and sets its start destination. Only
  * after that does it install the graph on the NavController of the fcv host, so the chosen screen
  * becomes the graph's root. Like the smart-lock host, it finishes on FINISH_KDMAIN, forwards
- * KD_ERROR payloads, and observes loading events only while resumed.
+ * KD_ERROR payloads, and observes loading events only while resumed. A later Intent delivered to
+ * a running instance is routed by the same rules; the graph is rebuilt only when it asks for a
+ * different first screen, otherwise the current page is kept.
  */
 package com.mivivex.autocommander.ui.smart_lock;
 
 import android.content.Intent;
 import android.util.Log;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
@@ -26,6 +30,14 @@
 import com.mivivex.autocommander.ui.viewmodel.KDMainVM;
 
 public class KDSmartLockModelSelectActivity extends KDBaseActivity<KdActivitySmartLockModelSelectBinding, KDMainVM> {
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_ORIGINAL = "original";
+    private static final String TYPE_SMART = "smart";
+
+    // Start destination of the graph currently installed in fcv, or 0 before the first install.
+    @IdRes
+    private int currentStartDestination;
 
     @Override
     protected KdActivitySmartLockModelSelectBinding getViewBinding() {
@@ -50,33 +62,46 @@
     protected void setupUI() {
         // If no fragment with id fcv is found, setup stops after logging, and no graph is
         // installed in the container.
+        NavHostFragment navHostFragment = findNavHostFragment();
+        if (navHostFragment == null) {
+            return;
+        }
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        installGraph(navHostFragment.getNavController(), resolveStartDestination(type));
+    }
+
+    @Nullable
+    private NavHostFragment findNavHostFragment() {
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fcv);
         if (navHostFragment == null) {
             Log.e("KDSmartLockActivity", "NavHostFragment is null");
-            return;
         }
-        NavController navController = navHostFragment.getNavController();
-        // The graph is inflated in code so that its start destination can be changed before the
-        // controller uses it.
-        NavGraph navGraph = navController.getNavInflater().inflate(R.navigation.kd_smart_lock_model_select_navigation);
-        Intent intent = getIntent();
-        String type = intent.getStringExtra("type");
+        return navHostFragment;
+    }
+
+    @IdRes
+    private static int resolveStartDestination(String type) {
         // The mapping is "original" to navigation_original_one, "smart" to navigation_smart_one,
         // and anything else to navigation_comfort_one, including a missing extra. Calling equals
-        // on the literal keeps a null type from throwing.
-        if ("original".equals(type)) {
-            navGraph.setStartDestination(R.id.navigation_original_one);
-        } else if ("smart".equals(type)) {
-            navGraph.setStartDestination(R.id.navigation_smart_one);
-        } else {
-            navGraph.setStartDestination(R.id.navigation_comfort_one);
+        // on the constant keeps a null type from throwing.
+        if (TYPE_ORIGINAL.equals(type)) {
+            return R.id.navigation_original_one;
+        } else if (TYPE_SMART.equals(type)) {
+            return R.id.navigation_smart_one;
         }
+        return R.id.navigation_comfort_one;
+    }
 
+    private void installGraph(NavController navController, @IdRes int startDestination) {
+        // The graph is inflated in code so that its start destination can be changed before the
+        // controller uses it. A fresh graph is inflated each time so the controller treats a
+        // different start destination as a new graph and resets its back stack.
+        NavGraph navGraph = navController.getNavInflater().inflate(R.navigation.kd_smart_lock_model_select_navigation);
+        navGraph.setStartDestination(startDestination);
         // Because the start destination is chosen first, installing the graph here makes that
         // destination the first screen and the root that up navigation returns to.
         navController.setGraph(navGraph);
-
-
+        currentStartDestination = startDestination;
     }
 
 
@@ -86,6 +111,24 @@
         // false and the default up handling runs.
         NavController navController = Navigation.findNavController(this, R.id.fcv);
         return navController.navigateUp() || super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment state is marked as not saved before navigating.
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch so later reads see the new type.
+        setIntent(intent);
+        NavHostFragment navHostFragment = findNavHostFragment();
+        if (navHostFragment == null) {
+            return;
+        }
+        int startDestination = resolveStartDestination(intent.getStringExtra(EXTRA_TYPE));
+        if (startDestination == currentStartDestination) {
+            // Same first screen as the installed graph: keep the page the user is on.
+            return;
+        }
+        installGraph(navHostFragment.getNavController(), startDestination);
     }
 
     @Override
